The sound sensitivity bar can send a different level from the one it snaps to. With four levels, releasing it on the second stop sends the first level, and the highest can never be chosen. A list with a single level makes the screen fail while it is being built.

The level the bar shows must always be the level that is sent, for any number of levels, with the last stop at the very end of the bar. The label of the shown level should stand out in bold, also while dragging, and tapping a label should pick that level.

The sensitivity control works in two number systems: a position in the list of setting items and a progress on a 0 to 100 scale. The trouble comes from converting between them more often than necessary, each time with integer division that throws something away. On release, dealMultiPirLevel finds the band that holds the progress, writes a snapped progress into the seek bar, then reads that progress back and turns it into a list position.

At the point where the band is found, the right position is already known: it is i - 1. The code discards it and recovers it as getProgress() * (maxLevel - 1) / 100. That recovery is only exact when 100 divides evenly by maxLevel - 1. For two, three, five or six items it does, which makes the fault easy to miss. For four items it does not.

With four items, a release at 40 is past the first band, which ends at 25, and inside the second, which ends at 50. The bar snaps to 100 / 3 * 1, which is 33. The position then becomes 33 * 3 / 100, which is 99 / 100, which is 0. The bar shows the second level and the presenter receives the first. A release at 100 snaps to 99, and 297 / 100 gives position 2, so the fourth item cannot be sent at all.

The same expression has a second weakness. Both initPirLevel2 and the failure branch of showSetSoundSensitivity compute 100 / (settingItemInfoList.size() -1 ), so a list with one item divides by zero and throws an ArithmeticException. Whether the presenter ever supplies such a list still has to be checked, but a one-level list has an obvious display, a single stop at 0, and there is no reason for it to break the screen.

I could patch the read-back by rounding instead of truncating. That would give the right answer for four items, but it would keep a round trip that has no purpose, and it would leave the stop formula written out in three places. I prefer to make the level position the thing that is passed around and to treat progress purely as its display. So levelForProgress converts a released progress to a level once, progressForLevel converts a level to its stop, and nothing converts back from a snapped value.

For the stops I multiply before dividing: level * 100 / (maxLevel - 1). Three items still give 0, 50 and 100. Four items give 0, 33, 66 and 100 instead of 0, 33, 66 and 99, so the last stop finally sits at the end of the bar. When maxLevel is 1 or less, the result is simply 0.

I keep the band limits exactly as they are, i * 100 / maxLevel with an inclusive comparison. Choosing the nearest stop would be tempting, since with three items a release at 30 goes to 0 although 50 is closer, but it would change which level people get for releases that work today. With three items a release at 40 therefore still snaps to 50 and sends the second item, before and after. With four items the same release snaps to 33 as before, but now sends position 1.

Because the bands do not follow the nearest stop, the user deserves to see which level a release would pick. The label row is the natural place: its children are created in list order, so a child's index is its level. highlightLevel makes one label bold and the others normal. During a drag, onProgressChanged calls it with the level for the current progress, and only when fromUser is true, so the setProgress calls made by the screen itself do not go through that path.

For bold I avoid a new colour, since I would have to invent a resource for it. There is a small trap in setTypeface with a style argument: passing a typeface that is already bold together with the normal style leaves it bold. Building the typeface with Typeface.create from the label's present one handles both directions and keeps the font family. Bold text is slightly wider, so neighbouring labels may shift by a few pixels, which I accept.

Tapping a label follows from the same structure. Once choosing a level is one operation on a position, the bar release and the label tap can both call chooseLevel, which shows the level, raises the loading indicator and sends the matching item, in the order the release uses now. The tap goes through NoDoubleClickUtil so a quick double tap does not send twice. Tapping the level that is already set sends it again, just as releasing the bar on it does today.

Some edges need care. With an empty list no band matches at present, so a release does nothing. I keep that by having levelForProgress return -1 when no band holds the progress and having chooseLevel ignore it. The current level lookup keeps its rules: no match means position 0, and the last match wins when values repeat. Keyboard changes to the bar may report fromUser without a touch release, in which case the bold label follows the bar but nothing is sent; the bar already moves without sending in that case.

The failure branch of showSetSoundSensitivity has to restore the label as well as the bar, otherwise a rejected level would stay bold. It now shows the level found from the presenter's current setting, through the same two helpers that initPirLevel2 uses. This assumes, as the branch already does, that the presenter still reports the old setting after a failure. On success nothing needs redrawing, because the bar and label moved when the level was chosen.

Nothing outside the screen should notice anything except the corrected item passed to setSoundSensitivity and the extra way to trigger it. The injector only assigns the presenter field and the view binding only takes the activity in its constructor, and neither is affected. The helpers are all private, and the callback keeps its signature and both toasts.

A test should drive the screen with a fake presenter and four items: releases at 20, 40, 60 and 100 must send positions 0, 1, 2 and 3, with the bar at 0, 33, 66 and 100. Three items should pin the unchanged behaviour at 20, 40 and 100. Beyond that I would check that a one-item list opens with the bar at 0, that tapping a label sends the same item as a release on its stop, that a drag alone sends nothing while it moves the bold label, and that a failure puts both bar and label back.

@@ -9,6 +9,7 @@
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +63,9 @@
     @BindView(R.id.seek_bar_noise_sensitivity)
     SeekBar seek_bar_noise_sensitivity;
     /**
-     * Holds the level labels built at runtime under the seek bar, one TextView per setting item.
+     * Holds the level labels built at runtime under the seek bar, one TextView per setting item in
+     * list order, so a child's index is its level. The label of the level shown is bold, and
+     * tapping a label picks its level.
      */
     @BindView(R.id.layout_level_number_sensitivity)
     LinearLayout layout_level_number_sensitivity;
@@ -146,7 +149,11 @@
         seek_bar_noise_sensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label of the level a release would pick is bold; nothing is
+                // sent yet. Changes made through setProgress are not from the user.
+                if (fromUser) {
+                    highlightLevel(levelForProgress(progress));
+                }
             }
 
             @Override
@@ -154,12 +161,11 @@
 
             }
 
-            // Only the end of a drag is acted on, so one request goes out per release rather than
+            // Only the end of a drag is sent, so one request goes out per release rather than
             // one per progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                dealMultiPirLevel(progress);
+                chooseLevel(levelForProgress(seekBar.getProgress()));
             }
         });
 
@@ -182,11 +188,9 @@
     }
 
     /**
-     * Rebuilds the label row from the presenter's setting items and moves the seek bar to the item
-     * whose value equals the current setting; with no match stop 0 is used, and with duplicate
-     * values the last match wins. Labels have weight 1, with the first and last aligned to the
-     * start and end so they sit over the bar's ends. Progress is 100 / (n - 1) * index in integer
-     * arithmetic: three items give stops 0, 50 and 100, four give 0, 33, 66 and 99.
+     * Rebuilds the label row from the presenter's setting items and shows the current level on the
+     * seek bar and the labels. Labels have weight 1, with the first and last aligned to the start
+     * and end so they sit over the bar's ends.
      */
     private void initPirLevel2() {
         List<SettingItemInfo> settingItemInfoList = presenter.getSettingItemInfoList();
@@ -195,7 +199,6 @@
         maxLevel = settingItemInfoList.size();
         // Cleared first so a second call does not append another set of labels.
         layout_level_number_sensitivity.removeAllViews();
-        int levelNum = 0;
         for (int i = 0; i < settingItemInfoList.size(); i++) {
             TextView textView = new TextView(this);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -209,41 +212,82 @@
             }
             textView.setText(settingItemInfoList.get(i).getName());
             textView.setTextColor(getResources().getColor(R.color.font_light));
+            final int level = i;
+            textView.setOnClickListener(view -> {
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    chooseLevel(level);
+                }
+            });
             layout_level_number_sensitivity.addView(textView);
-
+        }
+
+        showLevel(findCurrentLevel());
+    }
+
+    /**
+     * Position of the setting item whose value equals the current setting; with no match 0 is
+     * used, and with duplicate values the last match wins.
+     */
+    private int findCurrentLevel() {
+        List<SettingItemInfo> settingItemInfoList = presenter.getSettingItemInfoList();
+        int levelNum = 0;
+        for (int i = 0; i < settingItemInfoList.size(); i++) {
             if (settingItemInfoList.get(i).getValue() == presenter.getSettingItemInfo().getValue()) {
                 levelNum = i;
             }
         }
-
-        seek_bar_noise_sensitivity.setProgress(100 / (settingItemInfoList.size() -1 ) * levelNum);
-
-    }
-
-    /**
-     * Snaps a released progress to a stop and sends the matching setting item. The range is split
-     * into maxLevel bands ending at i * 100 / maxLevel, and the first band holding the progress
-     * gives stop 100 / (maxLevel - 1) * (i - 1). With maxLevel 3 the bands end at 33, 66 and 100:
-     * progress 40 falls in band 2, snaps to 50, and 50 * 2 / 100 = 1 selects the second item;
-     * progress 20 snaps to 0 and item 0.
-     */
-    private void dealMultiPirLevel(int progress) {
-        for (int i = 1; i < maxLevel + 1; i++) {
-            if (progress <= i * 100 / maxLevel) {
-                seek_bar_noise_sensitivity.setProgress(100 / (maxLevel - 1) * (i - 1));
-                // The list index is read back from the snapped progress, so it follows the same
-                // integer arithmetic as the stop.
-                int position = seek_bar_noise_sensitivity.getProgress() * (maxLevel - 1) / 100;
-                if (position < maxLevel) {
-                    showLoading();
-
-                    presenter.setSoundSensitivity(presenter.getSettingItemInfoList().get(position));
-                }
-                // Stops at the first matching band; later bands would match too, since their upper
-                // bounds are larger.
-                break;
-            }
-        }
+        return levelNum;
+    }
+
+    /**
+     * Stop of a level on the seek bar. Three levels give 0, 50 and 100, four give 0, 33, 66 and
+     * 100; a single level has its only stop at 0.
+     */
+    private int progressForLevel(int level) {
+        return maxLevel > 1 ? level * 100 / (maxLevel - 1) : 0;
+    }
+
+    /**
+     * Level picked by a release at the given progress, or -1 if there is none. The range is split
+     * into maxLevel bands, and the first band holding the progress wins: with maxLevel 3 the bands
+     * end at 33, 66 and 100, so progress 20 gives level 0 and progress 40 gives level 1.
+     */
+    private int levelForProgress(int progress) {
+        for (int level = 0; level < maxLevel; level++) {
+            if (progress <= (level + 1) * 100 / maxLevel) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the seek bar to the level's stop and marks its label, without sending anything.
+     */
+    private void showLevel(int level) {
+        seek_bar_noise_sensitivity.setProgress(progressForLevel(level));
+        highlightLevel(level);
+    }
+
+    private void highlightLevel(int level) {
+        for (int i = 0; i < layout_level_number_sensitivity.getChildCount(); i++) {
+            TextView label = (TextView) layout_level_number_sensitivity.getChildAt(i);
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the wanted style
+            // is created from the label's own typeface.
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    i == level ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Shows the level and sends its setting item; used for seek bar releases and label taps. The
+     * level is the list index itself and is never worked out again from the snapped progress.
+     */
+    private void chooseLevel(int level) {
+        if (level < 0) return;
+        showLevel(level);
+        showLoading();
+        presenter.setSoundSensitivity(presenter.getSettingItemInfoList().get(level));
     }
 
     /**
@@ -287,14 +331,8 @@
         if (enable) {
             showToast(getString(R.string.toast_set_success));
         } else {
-            List<SettingItemInfo> settingItemInfoList = presenter.getSettingItemInfoList();
-            int levelNum = 0;
-            for (int i = 0; i < settingItemInfoList.size(); i++) {
-                if (settingItemInfoList.get(i).getValue() == presenter.getSettingItemInfo().getValue()) {
-                    levelNum = i;
-                }
-            }
-            seek_bar_noise_sensitivity.setProgress(100 / (settingItemInfoList.size() -1 ) * levelNum);
+            // Puts both the seek bar and the bold label back to the setting still in force.
+            showLevel(findCurrentLevel());
             showToast(getString(R.string.toast_setting_fail));
         }
     }
